A listing's floor label today says nothing about where the flat sits within its building. It bands the absolute floor number on fixed cut-offs, so floor 9 of a 33-storey tower reads as middle while floor 10 of an 11-storey block reads as high. The building's total floor count is accepted and stored but never read or returned. We want a floor label that places the flat within the building's own height and a way to read the total back. We also want to know whether a flat is on the top floor, which buyers ask about. The existing label must keep its current text.

The bean keeps two floor numbers. louceng is the floor the listing is on, and zonglouceng is set through setZonglouceng as the building's total floor count. Only louceng is ever read. getZonglouceng, despite its name, bands louceng on fixed cut-offs: 2 to 6 gives "低楼层/", 7 to 9 gives "中楼层/", 10 or more gives "高楼层/", each followed by the floor number. A value of 1 or less gives an empty string. The doc comment on setZonglouceng already admits that the stored int is never returned by any getter.

Fixed cut-offs are the root of the problem. They ignore building height, so the band is wrong whenever a building is much taller or much shorter than the cut-offs assume. Take louceng 9 with zonglouceng 33. getZonglouceng gives "中楼层/9", but floor 9 is in the bottom third of that tower. Take louceng 10 with zonglouceng 11. The answer "高楼层/10" happens to be right, but for the wrong reason. The information needed for a better answer is already stored and simply never used.

The obvious fix, making getZonglouceng itself consult zonglouceng, is one I want to avoid. It is public, its text format is documented in detail, and list and detail screens probably bind it directly. Changing what it returns would silently change every place that shows it. I also cannot add an int getter under that name, because getZonglouceng already returns a String. So getZonglouceng stays exactly as it is, and I mend its comment so it no longer claims that zonglouceng is never read anywhere. The raw count becomes readable through a new getTotalFloor. That name does not collide with anything, and it avoids pretending the old getter is something it is not.

For the relative label I add getFloorLevel. It compares louceng against zonglouceng in thirds. If louceng * 3 <= zonglouceng, the flat is in the lower third and gets "低楼层". Otherwise, if louceng * 3 <= zonglouceng * 2, it gets "中楼层". Otherwise it gets "高楼层". The result is that band, then "/共", the total, and "层". Multiplying keeps everything in integer arithmetic, so no floating-point division or rounding decides a boundary. The boundaries are exact and easy to state in a test. The band words are the same three the old label uses, so the screens stay consistent in vocabulary.

The comparison only makes sense when both numbers are usable. hasTotalFloor captures that: zonglouceng must be positive and louceng must lie between 1 and zonglouceng inclusive. A zero total almost certainly means the listing never carried one, since an int field defaults to 0. A floor above the total, or a floor of 0 or less, means the data is inconsistent or describes a basement. In none of these cases can a third be computed honestly.

When hasTotalFloor is false, getFloorLevel falls back to getZonglouceng instead of returning an empty string or throwing. A caller can then switch its display to getFloorLevel everywhere. Listings without a total keep showing exactly what they show today, and listings with one get the better label. The fallback also means getFloorLevel can return an empty string, precisely when getZonglouceng would, for louceng of 1 or less with no usable total.

Working through examples under the new lines: louceng 5 with zonglouceng 18 gives 15 <= 18, so "低楼层/共18层", where getZonglouceng gives "低楼层/5". Louceng 9 with zonglouceng 33 gives 27 <= 33, so "低楼层/共33层" instead of "中楼层/9". Louceng 10 with zonglouceng 11 fails both 30 <= 11 and 30 <= 22, so it is "高楼层/共11层". Louceng 12 with zonglouceng 6 is inconsistent, so it falls back to "高楼层/12". Louceng 1 with zonglouceng 0 falls back to the empty string.

Small buildings need a look, because thirds of a tiny number behave oddly. With zonglouceng 3, floors 1, 2 and 3 give low, middle and high, one each, which is what one would hope. With zonglouceng 2, floor 1 fails 3 <= 2 but passes 3 <= 4, so it is middle, and floor 2 is high. With zonglouceng 1 the only floor is high. A single-storey building labelled high is a little odd, but it is harmless. It also follows the same rule as everything else, which I prefer over special-casing and is easier to document.

The top-floor question fits the same purpose. isTopFloor is true when hasTotalFloor holds and louceng equals zonglouceng. Without a usable total the top floor cannot be known, so the answer is false rather than a guess. With louceng 18 of 18 it is true, with 17 of 18 it is false, and with 18 and a total of 0 it is false.

Overflow is not a practical concern. louceng is at most zonglouceng when the comparison runs, and zonglouceng * 2 would only overflow beyond a billion floors. I do not guard against that.

The new methods follow the names already in the bean, get and is prefixes on derived values such as getTypeStr and isHasVr. If the bean is ever serialized through getters, these add derived properties, just as the existing derived getters do. Listing data probably reaches the bean through field-based JSON parsing, so the stored and transferred format does not change. No field is renamed or retyped.

Several comments become false and have to be mended. The class header currently lists getZonglouceng as the only floor label, so it gains a mention of getFloorLevel. The getZonglouceng comment says the zonglouceng field is never read, which will no longer be true of the class. It becomes a statement about that method alone, with a pointer to the variant that uses the total. The setZonglouceng comment says no getter returns the stored int, and that changes to name getTotalFloor and the methods that use the value. I also add short field comments on louceng and zonglouceng so that the meaning of 0 and the readers of each field are stated where the fields are declared.

Nothing that callers do today changes. getZonglouceng returns the same text for every input. setZonglouceng and setLouceng store the same values. getFloorArea, getId, getEstateId, getHouseTitle and the public saleDate are untouched, so the tests that read those keep getting what they get now.

A test should pin the thirds boundaries exactly: 6 of 18 is low, 7 of 18 is middle, 12 of 18 is middle and 13 of 18 is high. It should pin the fallback for a total of 0, for a floor above the total and for a floor of 0, checking in each case that getFloorLevel equals getZonglouceng. It should check getTotalFloor against what setZonglouceng stored, isTopFloor for equal, lower and unknown totals, and that getZonglouceng still gives "中楼层/9" for floor 9 whatever the total is.

@@ -1,7 +1,8 @@
 /*
  * Carries one house listing's data and, besides plain accessors, turns stored codes into display
  * text: getTypeStr maps houseType to a category label, getDecorationType maps decorationType to a
- * decoration label, and getZonglouceng builds a banded label from louceng. Three getters, for the
+ * decoration label, getZonglouceng builds a banded label from louceng, and getFloorLevel bands
+ * louceng against the building's total floor count in zonglouceng. Three getters, for the
  * indoor image, update time and VR link, return an empty string instead of null, and isHasVr
  * relies on that substitution. It overrides isVr, isRelease and getPayMethed from BaseHouseBean,
  * and leaves seven fields public without accessors. Call order does not matter, except that the
@@ -113,6 +114,10 @@
     private String lables;
     private String liftFlag;
     private String lookHouseDates;
+    /**
+     * The floor the listing is on; 0 when not set. Read on its own by getZonglouceng and together
+     * with zonglouceng by hasTotalFloor, getFloorLevel and isTopFloor.
+     */
     private int louceng;
     private String outdoorMainImg;
     private String ownerMentality;
@@ -136,6 +141,10 @@
     private String vrFlag;
     private String vrLinkUrl;
     private int wei;
+    /**
+     * Total number of floors in the building; 0 when the listing does not carry one. Read back as
+     * a number through getTotalFloor and compared with louceng by hasTotalFloor.
+     */
     private int zonglouceng;
 
     /**
@@ -470,6 +479,22 @@
         this.louceng = louceng;
     }
 
+    /**
+     * The raw total floor count as stored by setZonglouceng, 0 when not set. getZonglouceng keeps
+     * returning a label built from louceng, so the number is read through here.
+     */
+    public int getTotalFloor() {
+        return zonglouceng;
+    }
+
+    /**
+     * True when both floors are usable together: zonglouceng is positive and louceng lies between
+     * 1 and zonglouceng inclusive. getFloorLevel and isTopFloor check this before comparing them.
+     */
+    public boolean hasTotalFloor() {
+        return zonglouceng > 0 && louceng >= 1 && louceng <= zonglouceng;
+    }
+
     public String getOutdoorMainImg() {
         return outdoorMainImg;
     }
@@ -593,7 +618,8 @@
     }
 
     /**
-     * Built from louceng alone; the zonglouceng field is never read. Values 2 to 6 give "低楼层/", 7
+     * Built from louceng alone; this method never reads zonglouceng, and getFloorLevel is the
+     * variant that takes the building's height into account. Values 2 to 6 give "低楼层/", 7
      * to 9 "中楼层/" and 10 or more "高楼层/", each followed by the number, e.g. 6 gives "低楼层/6" and 10
      * gives "高楼层/10"; 1, 0 or a negative value give an empty string.
      */
@@ -604,11 +630,41 @@
     }
 
     /**
-     * Stores an int that no getter here returns, since getZonglouceng answers with the louceng
-     * label instead.
+     * Stores the building's total floor count, read back as a number by getTotalFloor and used by
+     * getFloorLevel and isTopFloor; getZonglouceng still answers with the louceng label instead.
      */
     public void setZonglouceng(int zonglouceng) {
         this.zonglouceng = zonglouceng;
+    }
+
+    /**
+     * Bands louceng against the building's height in thirds: louceng * 3 up to zonglouceng gives
+     * "低楼层", up to zonglouceng * 2 gives "中楼层" and anything higher "高楼层", followed by "/共",
+     * the total and "层"; e.g. floor 9 of 33 gives "低楼层/共33层" and floor 10 of 11 gives
+     * "高楼层/共11层". When hasTotalFloor is false the result is getZonglouceng() unchanged, so a
+     * listing without a usable total reads as it does there, an empty string included.
+     */
+    public String getFloorLevel() {
+        if (!hasTotalFloor()) {
+            return getZonglouceng();
+        }
+        String level;
+        if (louceng * 3 <= zonglouceng) {
+            level = "低楼层";
+        } else if (louceng * 3 <= zonglouceng * 2) {
+            level = "中楼层";
+        } else {
+            level = "高楼层";
+        }
+        return level + "/共" + zonglouceng + "层";
+    }
+
+    /**
+     * True when the listing is on the building's highest floor; false whenever hasTotalFloor is
+     * false, since the top floor cannot be known without a usable total.
+     */
+    public boolean isTopFloor() {
+        return hasTotalFloor() && louceng == zonglouceng;
     }
 
     public String getAreaCode() {
